The left/right group rank screen can only load its list once. Calling the load again appends every row a second time, keeps the total from the earlier result, and stacks another divider on the list. There is also no way for the user to ask for fresh ranks. If the request fails, the screen just stays empty with no explanation.

I want a refresh action in the toolbar that fetches the same week, year and side again and replaces what is shown. It should be unavailable while a request is running. A failed request should tell the user so, without wiping rows that were already loaded.

Right now setupRecycler does everything in one pass. It requests the ranks from mDataManager with the side, TC_EXT, YEAR and WEEK extras, on the IO scheduler with results observed on the main thread. For each CuvRank it adds a CuvRankItem to the adapter. Only after that does it attach a LinearLayoutManager, the adapter and a HorizontalDividerItemDecoration of size 1. Finally it writes the total into textTotalValue. The comments spell out the consequences. The adapter is never cleared, totalCuv is never reset, and another call would add a second divider. In short, the method is written to run exactly once, from onCreate.

That is the cause of the gap. The screen has no way to reload, because reloading through the only code path would corrupt what is shown. Take a RIGHT-side screen whose response carries two ranks with totals "500" and "700". The first call shows two rows and whatever Utils.formatNumberWithComma makes of "500". A second call with the same response leaves four rows in the adapter. totalCuv is still "500", so the isEmpty check never lets a new total in, and the list gets two divider decorations, so each separator is drawn twice. If the second response carried different totals, the screen would still show the old one.

Error handling has a similar gap. The error consumer is Throwable::printStackTrace, so a failure leaves an empty list and the total text at its layout value, and the user gets nothing to act on. With a reload available, a failure is worth reporting. The user then knows the refresh action is the way to recover.

My plan is to split the one-shot method into two parts. One part prepares the RecyclerView once. The other part loads the ranks and can run any number of times. setupRecycler keeps its name and stays public, and onCreate still calls it last, after ButterKnife.bind, injection and the bundle assignment. It attaches the layout manager, the adapter and the divider only when recyclerCuvRank has no adapter yet. Before doing so, it remembers the text textTotalValue got from the layout. Then it calls a new private loadRanks. I check getAdapter() == null rather than keeping a separate boolean, because the adapter being attached is exactly the state that matters. A second call to setupRecycler then only reloads and never adds a second decoration.

loadRanks holds the request chain, unchanged in its scheduling: observeOn main thread, compose(bindUntilDestroy()), subscribeOn IO. It stores the returned rx.Subscription. Before starting, it unsubscribes any request still in flight, so an older answer can never land after a newer one and mix rows. When a result arrives, it clears the adapter and resets totalCuv to "" before filling. This keeps the existing rule that only the first non-empty total is shown. The rule just applies per load now instead of once per activity. I leave the summing question alone on purpose. The comment there documents the first-total behaviour as intended, and the task is about reloading, not about how the total is computed.

I considered not clearing rows and de-duplicating instead, since the comment on adapter invites it. But the rows carry no obvious identity besides their displayed fields, and a reload is meant to reflect the server's current list, including rows that disappeared. Clearing and refilling is simpler and correct. I also considered a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout, and this screen's layout only offers the toolbar, the recycler and the total text. A toolbar action fits what exists. It sits next to the up arrow that onOptionsItemSelected already handles.

The action is built in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST kept in a private MENU_REFRESH constant, and shown as an action when there is room. No menu resource is needed. A loading flag is set when a request starts and cleared in both the success and the error consumer, and each change calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only while nothing is loading. The menu cannot fire overlapping requests, though the unsubscribe in loadRanks still guards against any other path. In onOptionsItemSelected the refresh id calls loadRanks and returns true. The home branch keeps finishing the activity and still falls through to super, as before.

A null rank list needs a decision now that reloads exist. Today a null list means nothing gets attached and the total keeps its layout value. After a reload, keeping the previous rows would show stale data as if it were current. So a null list clears the adapter, resets totalCuv and puts the remembered layout text back into textTotalValue. On the very first load this looks exactly like the present behaviour: an empty list, now with an adapter attached but holding no rows, and the total showing its layout value. On a later load it correctly empties the screen.

An error is different from a null list. The server did not say the list is empty; the request simply failed. So the error consumer keeps printing the stack trace as before, clears the loading flag and shows a short Toast telling the user the ranks could not be loaded and pointing at the refresh action. It leaves the adapter and the total untouched, so a failed refresh never wipes good rows. This needs imports for Toast, Menu and rx.Subscription, all from the platform or from RxJava, which the file already uses.

Some comments become false and must change. The one on adapter says it is never cleared. The one on totalCuv says it is never reset. The in-callback comments describe the adapter never being attached for a null list and warn about a second divider. The file header should also mention the refresh action. The onCreate comment about injection coming before setupRecycler remains true, because setupRecycler now reaches mDataManager through loadRanks.

Callers are unaffected. The fragments that open this screen put SIDE as LEFT or RIGHT in the intent, and those constants and extra keys keep their names and values. The preferences write of IS_FROM_BV_COUNTER is untouched. The request arguments are the same strings as before, so whatever the server expects is unchanged. If the activity starts without extras, bundle is still null when loading begins, exactly as today; I do not change that.

Back to the example. Under the new code, a first load of two ranks with totals "500" and "700" shows two rows and the formatted "500". A refresh returning the same data still shows two rows and the formatted "500", with one divider. A refresh returning a single rank with total "900" shows one row and the formatted "900", where the present code would have shown three rows and kept "500". A refresh that fails keeps the two rows and "500" and shows the Toast.

A test should pin down these points. Two successful loads in a row leave the adapter with only the second response's items. The displayed total follows the latest response. recyclerCuvRank ends with a single item decoration after several loads. A null rank list after a successful load empties the adapter and restores the layout's total text. An error after a successful load leaves the item count unchanged. The refresh item is disabled between the start of a request and its result, and enabled again after either outcome. Choosing home still finishes the activity.

@@ -4,14 +4,17 @@
  * extras in bundle, titles the toolbar by side and saves the IS_FROM_BV_COUNTER flag. It then
  * calls setupRecycler, which requests the ranks on the IO scheduler and fills the adapter and the
  * total text on the main thread. setupRecycler must run after both injection and the bundle
- * assignment, because it reads mDataManager and bundle.
+ * assignment, because it reads mDataManager and bundle. A refresh action in the toolbar requests
+ * the same ranks again and replaces the rows and the total with the newest answer.
  */
 package com.pridelor.estore.android;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,10 @@
     public static final String WEEK = "WEEK";
     public static final String TOTAL = "TOTAL";
     public static final String IS_FROM_BV_COUNTER = "IS_FROM_BV_COUNTER";
+    /**
+     * Id of the toolbar refresh action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerCuvRank) RecyclerView recyclerCuvRank;
@@ -61,16 +69,22 @@
     @Inject DataManager mDataManager;
 
     /**
-     * Holds every row and is never cleared, so each call to setupRecycler appends to the rows
-     * already there.
+     * Holds the rows of the latest answer; it is cleared whenever a new answer arrives, so a
+     * reload replaces the rows instead of appending to them. A failed request leaves it as it is.
      */
     FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
 
     /**
-     * Starts empty so that the first rank with a non-empty total fills it; it is never reset
-     * afterwards.
+     * Reset to empty at the start of every answer so that the first rank with a non-empty total
+     * of that answer fills it.
      */
     private String totalCuv = "";
+    /** The request in flight, dropped when a newer one starts so only the newest answer is shown. */
+    private Subscription rankSubscription;
+    /** True from the start of a request until its answer or error; the refresh action is disabled meanwhile. */
+    private boolean loading;
+    /** The total text from the layout, shown again when an answer carries no rank list. */
+    private CharSequence layoutTotalText;
     private Bundle bundle;
     private SharedPreferences preferences;
 
@@ -111,46 +125,103 @@
         setupRecycler();
     }
 
+    /**
+     * Attaches the layout manager, the adapter and a divider of size 1 only once, remembering the
+     * layout's total text first, and then loads the ranks. A further call only reloads.
+     */
     public void setupRecycler()
     {
+        if (recyclerCuvRank.getAdapter() == null)
+        {
+            layoutTotalText = textTotalValue.getText();
+            recyclerCuvRank.setLayoutManager(new LinearLayoutManager(BvCounterRankDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
+            recyclerCuvRank.setAdapter(adapter);
+            recyclerCuvRank.addItemDecoration(new HorizontalDividerItemDecoration.Builder(BvCounterRankDetailsActivity.this)
+                    .size(1).color(ContextCompat.getColor(BvCounterRankDetailsActivity.this, R.color.colorDivider)).build());
+        }
+        loadRanks();
+    }
+
+    /**
+     * Requests the ranks for the same side, TC_EXT, year and week. A request still in flight is
+     * dropped first, so only the newest answer fills the list.
+     */
+    private void loadRanks()
+    {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed())
+            rankSubscription.unsubscribe();
+        loading = true;
+        invalidateOptionsMenu();
         // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // views can be touched; errors are only printed, which leaves the list empty.
-        mDataManager.getCuvDistRank(String.valueOf(bundle.getInt(SIDE, LEFT)),
+        // views can be touched.
+        rankSubscription = mDataManager.getCuvDistRank(String.valueOf(bundle.getInt(SIDE, LEFT)),
                 bundle.getString(TC_EXT), bundle.getString(YEAR), bundle.getString(WEEK))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilDestroy())
         .subscribeOn(Schedulers.io())
         .subscribe(getCuvDistRankResp ->
         {
-            // With a null rank list nothing is shown: the adapter is never attached and the total
-            // text keeps its layout value.
-            if (getCuvDistRankResp.getCuvRank() != null)
+            loading = false;
+            invalidateOptionsMenu();
+            // Every answer replaces the rows and the total of the previous one.
+            adapter.clear();
+            totalCuv = "";
+            // With a null rank list the list stays empty and the total text shows its layout value.
+            if (getCuvDistRankResp.getCuvRank() == null)
             {
-                for (int y = 0; y < getCuvDistRankResp.getCuvRank().size(); y++)
-                {
-                    CuvRank cuvRank = getCuvDistRankResp.getCuvRank().get(y);
-                    // Only the first non-empty total is kept, not summed; for example, ranks
-                    // carrying totals "500" and "500" show 500, not 1000.
-                    if (totalCuv.isEmpty())
-                        totalCuv = cuvRank.getTotalCuv();
-                    adapter.add(new CuvRankItem(cuvRank.getTco(), cuvRank.getTransDate(),
-                            cuvRank.getIrName(), cuvRank.getTcExt(), cuvRank.getOrderNum(),
-                            Utils.formatNumberOnly(cuvRank.getUv())));
-                }
-                // Layout manager, adapter and a divider of size 1 are attached only after the rows
-                // are added; another call would add a second divider decoration.
-                recyclerCuvRank.setLayoutManager(new LinearLayoutManager(BvCounterRankDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
-                recyclerCuvRank.setAdapter(adapter);
-                recyclerCuvRank.addItemDecoration(new HorizontalDividerItemDecoration.Builder(BvCounterRankDetailsActivity.this)
-                        .size(1).color(ContextCompat.getColor(BvCounterRankDetailsActivity.this, R.color.colorDivider)).build());
-                textTotalValue.setText(Utils.formatNumberWithComma(totalCuv));
+                textTotalValue.setText(layoutTotalText);
+                return;
             }
-        }, Throwable::printStackTrace);
+            for (int y = 0; y < getCuvDistRankResp.getCuvRank().size(); y++)
+            {
+                CuvRank cuvRank = getCuvDistRankResp.getCuvRank().get(y);
+                // Only the first non-empty total is kept, not summed; for example, ranks
+                // carrying totals "500" and "500" show 500, not 1000.
+                if (totalCuv.isEmpty())
+                    totalCuv = cuvRank.getTotalCuv();
+                adapter.add(new CuvRankItem(cuvRank.getTco(), cuvRank.getTransDate(),
+                        cuvRank.getIrName(), cuvRank.getTcExt(), cuvRank.getOrderNum(),
+                        Utils.formatNumberOnly(cuvRank.getUv())));
+            }
+            textTotalValue.setText(Utils.formatNumberWithComma(totalCuv));
+        }, throwable ->
+        {
+            // A failure keeps the rows and total already shown and tells the user to retry.
+            throwable.printStackTrace();
+            loading = false;
+            invalidateOptionsMenu();
+            Toast.makeText(BvCounterRankDetailsActivity.this,
+                    "Could not load the ranks, try again with refresh", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Refresh is unavailable while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadRanks();
+            return true;
+        }
         // The toolbar's up arrow closes this screen, and super still runs.
         if (item.getItemId() == android.R.id.home)
             finish();
